The Mixpanel part of application start-up is very hard to follow. onCreate chooses the token, builds the options, checks the manifest permission, reads the meta-data, registers the instance and starts session replay in one long body. The lookup is nested several levels deep and compares against bare numbers such as 0, 128 and 4. Please restructure it so that onCreate reads as a short sequence of steps and each Mixpanel concern can be understood separately. Start-up behaviour must stay exactly as it is: same order, same log texts, same exceptions, and one shared instance per token and context.

The Mixpanel section of onCreate does several separate jobs in one body. It picks a token from ServerConfig.environment, prepares a ReferralProps, looks up or creates an AppUser under a lock, publishes the result in sMixpanel and mixpanel, identifies the user and then starts session replay. Each job is small, but a reader who wants to know the order of start-up has to read through all the detail of every one of them.

The lookup is the worst part. When no user is cached, the code goes through a null check on the package manager and package name, then a permission check, then a try expression that reads the meta-data, and only then constructs the AppUser. The branch that handles a missing package manager sits at the very bottom, far from the condition it belongs to. The actual purpose, which is to create, register and cache one instance, takes three statements in the middle.

The bare numbers add to this. The permission result is compared with 0, getApplicationInfo receives 128, and isLoggable receives 4, and each of them needs a comment to say which platform constant it stands for. PackageManager.PERMISSION_GRANTED, PackageManager.GET_META_DATA and Log.INFO have exactly these values, so using the names changes nothing at run time and makes those explanations unnecessary. The same holds for Manifest.permission.INTERNET, which is the string "android.permission.INTERNET".

My plan is to keep onCreate as the place that shows the order and to give each Mixpanel concern a private method. mixpanelToken picks the token, mixpanelOptions builds the options, findOrCreateMixpanel does the locked lookup, canUseMixpanel checks the preconditions, readMixpanelConfig reads the meta-data, and startSessionReplay holds the replay block. After the cookie handler is set, onCreate then calls the lookup, stores the result, identifies the user, starts replay and writes its end log.

I considered moving the lookup into AppUser, since it works on AppUser.instances, AppUser.referralInfo and AppUser.prefsLoader. That would be a larger step, because AppUser is probably used elsewhere and its own conventions would have to be checked first. Private methods in AppController give the same readability without adding anything to what other classes can call. They also cannot be overridden, which fits a class whose onCreate is deliberately final.

The lock needs care. At present everything from the referral loading to AppUser.checkIntent runs inside synchronized(AppUser.instances), so two lookups for one token cannot both create an instance. findOrCreateMixpanel keeps that whole block, and canUseMixpanel and readMixpanelConfig are called from inside it. The permission check, the meta-data read and the registration therefore still happen under the lock. Checking permission before taking the lock would be possible, but it would also run the check when a cached user exists, which it does not do today.

The condition for creation becomes user == null && canUseMixpanel(appContext). The short circuit matters here, because with a cached user the right-hand side is not evaluated and no warning can be logged. When the check fails, user stays null, checkIntent still runs, and the block still yields null. That matches the present nesting, where both failing branches only log and then fall through to checkIntent.

Take a package without the INTERNET permission as an example. checkPermission returns -1 (PERMISSION_DENIED), so the present comparison with 0 fails, the warning about the missing permission is logged, and the manifest hint follows if isLoggable(4) is true. mixpanelInstance is null, sMixpanel becomes null, and mixpanelInstance!! throws a NullPointerException. Under the new structure -1 is not PERMISSION_GRANTED, so canUseMixpanel logs the same two texts under the same condition and returns false. The lookup returns null, and onCreate fails at the same assertion after setting sMixpanel to null.

It is tempting to make that case survivable, since the warning sounds as if the app could carry on without Mixpanel. I leave it alone. mixpanel is a non-null lateinit property and userHandler returns it directly, so tolerating a missing instance would only move the failure to whoever reads it first. That is a separate decision about behaviour, and a restructuring should not make it silently.

The second example is a manifest without any meta-data. Today ApplicationInfo.metaData is null, the mutable local is replaced by an empty Bundle, and MetaDataConfig is built from that. In readMixpanelConfig the expression metaData ?: Bundle() passes the same empty Bundle. If the manifest does have entries, the Bundle from the platform is passed through in both versions. A NameNotFoundException is still wrapped in a RuntimeException with the same message and the original exception as its cause, and nothing in the lookup catches it.

The options are built in a roundabout way. One ReferralProps called builder gets an empty JSONObject and a null name, and a second one copies both values and is the only one passed to AppUser. A single object with a null name and a new JSONObject carries the same state. This relies on name and properties being plain properties, which the existing copy already assumes; ReferralProps is worth a quick look to confirm that its setters do nothing else.

startSessionReplay keeps its try block, so a failure there is still printed and swallowed and control returns to onCreate for the end log. Because that log call now sits in onCreate directly after the replay step, it still runs whether or not replay started. The coroutine is launched with this@AppController, and that label still resolves because the method is a member of the same class. The replay block also reads sMixpanel as before, so onCreate has to assign it before calling the method.

Nothing changes for callers. Other code reads AppController.instance, localizedContext and sContext, calls createLocalizedContext, and reaches requestHolder through getInstance, and none of these is involved in this work. The Mixpanel checker tag occurs three times as a literal, so I give it one private constant in the companion, with the text unchanged. The class comment should also mention that the lookup and the replay start are now separate methods.

Tests should go through onCreate, because the new methods are private. One should pin that a second lookup for the same token and application context yields the cached AppUser and logs no warning. Another should simulate a denied INTERNET permission and expect the warning text, a null sMixpanel and the NullPointerException. A third should let the replay initialisation throw and check that the "AppController onCreate end" state is still logged. Together they cover the paths where moving code could most easily alter the order or the outcome.

@@ -6,7 +6,8 @@
  * sMixpanel and mixpanel, and starts session replay from it. The companion's lateinit fields are
  * usable only after onCreate has run; reading them earlier throws
  * UninitializedPropertyAccessException. Replay setup is the only step whose exceptions are
- * swallowed, so any other failure ends onCreate.
+ * swallowed, so any other failure ends onCreate. The Mixpanel lookup and the replay start are
+ * private methods, which onCreate calls one after the other.
  */
 package de.talmeria.core.service.restful
 
@@ -14,6 +15,7 @@
 import analytics.onboarding.MixpanelHelpers
 import analytics.onboarding.MixpanelReplayHelper
 import analytics.onboarding.ScopeHolder
+import android.Manifest
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -69,6 +71,9 @@
 
     companion object {
 
+        // Log tag of the messages about missing preconditions for Mixpanel.
+        private const val MIXPANEL_CHECKER_TAG = "MixpanelAPI.ConfigurationChecker"
+
         // Assigned first thing in onCreate; reading it before then throws
         // UninitializedPropertyAccessException.
         lateinit var instance: AppController
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this start-up sequence.
+     * Final, so subclasses cannot replace this start-up sequence. The order matters: the replay
+     * start reads sMixpanel, which is set from the Mixpanel lookup before it.
      */
     final override fun onCreate() {
         super.onCreate()
@@ -150,27 +156,44 @@
         )
         CookieHandler.setDefault(cookieManager)
 
-        /**
-         * MIXPANEL
-         */
-
-        val MIXPANEL_TOKEN = if (ServerConfig.environment == Environment.AWSPROD) {
+        // The lookup yields null when Mixpanel cannot be used; the assertion then ends onCreate.
+        val mixpanelInstance = findOrCreateMixpanel(mixpanelToken(), mixpanelOptions())
+        sMixpanel = mixpanelInstance
+        mixpanel = mixpanelInstance!!
+        MixpanelHelpers.identifyUser(mixpanelInstance)
+
+        startSessionReplay()
+
+        UiHelper.logUserState("AppController onCreate end")
+    }
+
+    /**
+     * The Mixpanel token that belongs to the configured server environment.
+     */
+    private fun mixpanelToken(): String {
+        return if (ServerConfig.environment == Environment.AWSPROD) {
             "YOUR_MIXPANEL_PROD_TOKEN"
         } else {
             "YOUR_MIXPANEL_DEV_TOKEN"
         }
-
-        // Only options reaches AppUser below; it takes over builder's null name and its empty
-        // JSONObject, so both objects share that one JSONObject.
-        val builder = ReferralProps()
-        builder.properties = JSONObject()
-        builder.name = null
+    }
+
+    /**
+     * The options for a new AppUser: no name and an empty JSONObject as properties.
+     */
+    private fun mixpanelOptions(): ReferralProps {
         val options = ReferralProps()
-        options.name = builder.name
-        options.properties = builder.properties
-
-        // Reuse the instance registered for this token and application context, or create one
-        val mixpanelInstance: AppUser? = synchronized(AppUser.instances) {
+        options.name = null
+        options.properties = JSONObject()
+        return options
+    }
+
+    /**
+     * Reuses the instance registered for this token and the application context, or creates one.
+     * Returns null when there is none and canUseMixpanel rules out creating it.
+     */
+    private fun findOrCreateMixpanel(token: String, options: ReferralProps): AppUser? {
+        return synchronized(AppUser.instances) {
             // The whole block holds the lock on AppUser.instances, so two concurrent lookups for
             // the same token cannot both create an instance.
             val appContext = applicationContext
@@ -183,77 +206,82 @@
             }
             // instances maps each token to a map from context to AppUser; the first lookup for a
             // token adds an empty inner map.
-            var contextInstances = AppUser.instances[MIXPANEL_TOKEN] as MutableMap<Context, AppUser>?
+            var contextInstances = AppUser.instances[token] as MutableMap<Context, AppUser>?
             if (contextInstances == null) {
                 contextInstances = HashMap()
-                AppUser.instances[MIXPANEL_TOKEN] = contextInstances
+                AppUser.instances[token] = contextInstances
             }
             // Keyed by the application context, so every caller in this process shares one AppUser
             // per token.
             var user = contextInstances[appContext]
-            if (user == null) {
-                val packageManager = appContext.packageManager
-                val packageName = appContext.packageName
-                if (packageManager != null && packageName != null) {
-                    // 0 is PackageManager.PERMISSION_GRANTED; without the INTERNET permission no
-                    // AppUser is created and the block yields null.
-                    if (packageManager.checkPermission("android.permission.INTERNET", packageName) == 0) {
-                        val referralInfo = AppUser.referralInfo
-                        val configContext = applicationContext
-                        val configPackageName = configContext.packageName
-                        val config = try {
-                            // 128 is PackageManager.GET_META_DATA, which fills metaData from the
-                            // manifest; when there is none, an empty Bundle is used so
-                            // MetaDataConfig always receives one.
-                            var metaData = configContext.packageManager
-                                .getApplicationInfo(configPackageName, 128).metaData
-                            if (metaData == null) {
-                                metaData = Bundle()
-                            }
-                            MetaDataConfig(metaData)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Not recovered here: the rethrown exception ends onCreate.
-                            throw RuntimeException(
-                                "Can't configure Mixpanel with package name $configPackageName", e
-                            )
-                        }
-                        // The new instance is registered and cached under the application context,
-                        // so the next lookup for this token returns it instead of building
-                        // another.
-                        user = AppUser(appContext, referralInfo, MIXPANEL_TOKEN, config, options)
-                        AppUser.register(this, user)
-                        contextInstances[appContext] = user
-                    } else {
-                        logWarning(
-                            "MixpanelAPI.ConfigurationChecker",
-                            "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
-                        )
-                        // 4 is android.util.Log.INFO, so the manifest hint is logged only when
-                        // info-level logging is allowed.
-                        if (isLoggable(4)) {
-                            Log.i(
-                                "MixpanelAPI.ConfigurationChecker",
-                                "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
-                            )
-                        }
-                    }
-                } else {
-                    logWarning(
-                        "MixpanelAPI.ConfigurationChecker",
-                        "Can't check configuration when using a Context with null packageManager or packageName"
-                    )
-                }
+            if (user == null && canUseMixpanel(appContext)) {
+                // The new instance is registered and cached under the application context, so the
+                // next lookup for this token returns it instead of building another.
+                user = AppUser(appContext, AppUser.referralInfo, token, readMixpanelConfig(appContext), options)
+                AppUser.register(this, user)
+                contextInstances[appContext] = user
             }
             // Runs on every lookup, whether the instance was found, created or not created; the
             // block then yields user, which may be null.
             AppUser.checkIntent(this)
             user
         }
-
-        sMixpanel = mixpanelInstance
-        mixpanel = mixpanelInstance!!
-        MixpanelHelpers.identifyUser(mixpanelInstance)
-
+    }
+
+    /**
+     * Whether an AppUser may be created for the context: it needs a package manager, a package
+     * name and the INTERNET permission. Logs the reason before returning false.
+     */
+    private fun canUseMixpanel(context: Context): Boolean {
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        if (packageManager == null || packageName == null) {
+            logWarning(
+                MIXPANEL_CHECKER_TAG,
+                "Can't check configuration when using a Context with null packageManager or packageName"
+            )
+            return false
+        }
+        val permission = packageManager.checkPermission(Manifest.permission.INTERNET, packageName)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        logWarning(
+            MIXPANEL_CHECKER_TAG,
+            "Package does not have permission android.permission.INTERNET - Mixpanel will not work at all!"
+        )
+        if (isLoggable(Log.INFO)) {
+            Log.i(
+                MIXPANEL_CHECKER_TAG,
+                "You can fix this by adding the following to your AndroidManifest.xml file:\n<uses-permission android:name=\"android.permission.INTERNET\" />"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Builds the Mixpanel configuration from the meta-data in the manifest.
+     */
+    private fun readMixpanelConfig(context: Context): MetaDataConfig {
+        val configPackageName = context.packageName
+        return try {
+            // metaData is null when the manifest has none; an empty Bundle is used then, so
+            // MetaDataConfig always receives one.
+            val metaData = context.packageManager
+                .getApplicationInfo(configPackageName, PackageManager.GET_META_DATA).metaData
+            MetaDataConfig(metaData ?: Bundle())
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not recovered here: the rethrown exception ends onCreate.
+            throw RuntimeException(
+                "Can't configure Mixpanel with package name $configPackageName", e
+            )
+        }
+    }
+
+    /**
+     * Starts session replay for the user in sMixpanel.
+     */
+    private fun startSessionReplay() {
         // Replay start-up failures, including a null sMixpanel on the token read below, are
         // printed and swallowed, so onCreate still reaches its end log.
         try {
@@ -273,8 +301,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        UiHelper.logUserState("AppController onCreate end")
     }
 
 }
